On the move-in feedback comment screen, submit stays available while a submission is still running. A second SubmitFeedback that arrives in that window schedules the same feedback again and can send the user to the success screen twice. Only one submission should run at a time. While it runs, submit should be shown as disabled, even if the user edits the comment or the rating is loaded again, and a further SubmitFeedback should only record analytics. When the submission ends, whether it succeeds, fails or is cancelled, submit availability should again follow the current rating and comment, so that a failed attempt can be retried.

SubmitFeedback is handled in three steps today. handleSubmitFeedback records the analytics action, returns if no rating is loaded, and otherwise launches a coroutine in viewModelScope that calls scheduleMoveInFeedbackSubmissionUseCase and then emits NavigateToSuccessScreen. Nothing in that path remembers that a submission has started. The only condition that stops a submission is a null pendingRating, and that says nothing about work that is already running.

The state does not show it either. shouldEnableSubmit looks at two things, the loaded rating and the comment text. It returns false without a rating, and otherwise it returns true when comments are optional or the text is not blank. Starting a submission changes neither input, so the button has no reason to become disabled. The user gets no sign that the first tap has registered, which invites a second one.

Take a rating with areCommentsRequired set to true and the comment "ok". shouldEnableSubmit("ok") gives true, and the first SubmitFeedback launches a coroutine. If the use case suspends and a second SubmitFeedback arrives before it returns, the present lines launch another coroutine with the same itemId, score and tags. If both calls succeed, NavigateToSuccessScreen is emitted twice for the same item. With the new lines the second intent finds isSubmitting set and returns after the analytics call, so the use case is invoked once and one success event is emitted. isSubmitEnabled goes from true to false when the submission starts, and back to true when it ends.

The overlap depends on the use case actually suspending. It is called from a coroutine and its name suggests scheduling background work, so it probably does, but I should check that. If it turned out to return synchronously on the main thread, the two calls could not overlap there, and the new flag would simply be set and cleared within one intent. The change is harmless in that case.

I want a flag in the view model rather than relying on isSubmitEnabled alone. Disabling the button is needed for the user, but an intent can already be on its way when the new state is emitted, so the handler has to refuse it too. Checking currentState.isSubmitEnabled in the handler would be shorter, but it would mix two rules: it would also reject a blank required comment, which handleSubmitFeedback does not reject today. That is a different decision, and I leave it alone.

I also considered keeping the Job returned by launch and asking whether it is active. That makes the answer depend on when the assignment happens relative to the coroutine body, which may run immediately, and on what the job reports while its exception handler is being called. A plain private boolean is easier to read, and it can be set before launch and cleared at one well-defined point.

The flag has to be part of shouldEnableSubmit, not only of the code that starts the submission. If I merely emitted a disabled state at the start, the next recomputation would undo it. Suppose the user changes "ok" to "ok, thanks" while the submission is running: shouldEnableSubmit("ok, thanks") gives true today, and the button would light up again. With isSubmitting checked first, the same call gives false until the submission ends. Loading a rating also computes enablement for an empty comment, so an optional rating would otherwise start enabled in the middle of a submission. The comment on handleLoadData promises exactly that, so it needs a sentence about this case.

Clearing the flag belongs in a finally block inside the coroutine. The exception handler looks like the natural place for the failure case, because it already emits FailedToSubmit, but a CoroutineExceptionHandler is not called for a CancellationException. A timeout inside the use case could surface as one, and the flag would then stay set and lock the button for as long as the view model lives. The finally block covers success, failure and cancellation in one place. It does not swallow anything, so an ordinary exception still reaches the handler and still produces FailedToSubmit.

The order of effects follows from that. On success, NavigateToSuccessScreen is emitted first and the state is recomputed afterwards. On failure, submit availability is restored before FailedToSubmit goes out, so by the time the screen reacts to the error the user can already retry. I deliberately do not keep submit disabled after a success. Submitting again after a finished submission is possible today, for instance when somebody returns to the screen, and the aim here is only to prevent overlapping submissions.

When the submission ends, enablement is recomputed from the comment in the state at that moment, not from the value it had at the start. If a required comment was "ok" at submit time and the user has cleared it since, shouldEnableSubmit("") gives false and the button stays disabled, which is correct. The submitted comment is still read from currentState when the coroutine runs, so text typed later does not reach a submission whose Params have already been built. The flag covers the whole view model and not a single item: if another rating is loaded during a submission, its submit waits until the running one ends.

The analytics call stays ahead of the new check. It records the action even when no rating is loaded, so recording it for an intent that is ignored during a submission follows the same rule. The constructor stays as it is, so the generated factory and the existing test that builds the view model directly keep compiling. The flag is only touched from intent handling and from the coroutine in viewModelScope, both of which probably run on the main thread, so I add no locking.

A test should use a use case that suspends until the test releases it. It should send LoadData, ChangeComment("ok") and SubmitFeedback twice, then check that the use case ran once, that analytics was recorded twice, and that isSubmitEnabled is false. Changing the comment at that point must leave it false. After release, there should be exactly one NavigateToSuccessScreen and submit should be enabled again. A second case should make the use case throw and check that FailedToSubmit is emitted and that another SubmitFeedback calls the use case again. A third should throw a CancellationException and check that submit becomes available again.

@@ -3,7 +3,8 @@
  * and derives the hint and submit enablement from whether that rating requires comments. LoadData
  * has to arrive first: without a rating, submit stays disabled and SubmitFeedback only records
  * analytics. SubmitFeedback schedules the submission in viewModelScope and reports the outcome as
- * a one-off UI event, either NavigateToSuccessScreen or FailedToSubmit.
+ * a one-off UI event, either NavigateToSuccessScreen or FailedToSubmit. Only one submission runs at
+ * a time: until it ends, submit stays disabled and a further SubmitFeedback only records analytics.
  */
 package com.soldevik.inbox.movein.feedback.comment.arch.viewmodel
 
@@ -32,6 +33,12 @@
      * SubmitFeedback stop early.
      */
     private var pendingRating: PendingRating? = null
+
+    /**
+     * True from the moment a submission is started until its coroutine ends, whatever the outcome.
+     * It is changed only through updateSubmitting, which keeps the emitted state in step with it.
+     */
+    private var isSubmitting: Boolean = false
 
     /**
      * This state is used before any rating is loaded; handleLoadData later replaces the hint and
@@ -65,7 +72,8 @@
     /**
      * The field is assigned before emitting because shouldEnableSubmit reads it, and in the other
      * order it would see null and disable submit. Enablement is computed for an empty comment, so
-     * a rating that requires comments starts disabled and an optional one starts enabled.
+     * a rating that requires comments starts disabled and an optional one starts enabled. While a
+     * submission is running both start disabled, and enablement is recomputed when it ends.
      */
     private fun handleLoadData(pendingRating: PendingRating) {
         this.pendingRating = pendingRating
@@ -83,9 +91,11 @@
 
     /**
      * For example, with comments required, "  " gives false and "ok" gives true; with comments
-     * optional, any text, even empty, gives true.
+     * optional, any text, even empty, gives true. While a submission is running, every comment
+     * gives false, so that editing the text cannot enable submit again too early.
      */
     private fun shouldEnableSubmit(comment: String): Boolean {
+        if (isSubmitting) return false
         val pendingRating = pendingRating ?: return false
         return !pendingRating.areCommentsRequired || comment.isNotBlank()
     }
@@ -95,6 +105,9 @@
         // The analytics call above runs even when no rating is loaded; in that case nothing is
         // scheduled and no event is emitted.
         val pendingRating = pendingRating ?: return
+        // The same holds while an earlier submission is running. Disabling submit in the state is
+        // not enough, because a second intent may already be on its way when that state is emitted.
+        if (isSubmitting) return
         val loggingExceptionHandler = loggingExceptionHandler
         // Any exception thrown by the use case surfaces as FailedToSubmit. This handler replaces the
         // logging handler it is combined with, so it logs failures itself.
@@ -102,19 +115,36 @@
             onException(throwable)
             emitUIEvent(FailedToSubmit)
         }
+        updateSubmitting(true)
         // The comment is read from currentState when the coroutine runs, and the success event is
-        // emitted only if the use case returns without throwing.
+        // emitted only if the use case returns without throwing. The finally block also covers
+        // cancellation, which never reaches the exception handler.
         viewModelScope.launch(loggingExceptionHandler + exceptionHandler) {
-            scheduleMoveInFeedbackSubmissionUseCase(
-                ScheduleMoveInFeedbackSubmissionUseCase.Params(
-                    itemId = pendingRating.itemId,
-                    score = pendingRating.selectedRatingIndex,
-                    comments = currentState.comment,
-                    selectedTags = pendingRating.selectedTags
+            try {
+                scheduleMoveInFeedbackSubmissionUseCase(
+                    ScheduleMoveInFeedbackSubmissionUseCase.Params(
+                        itemId = pendingRating.itemId,
+                        score = pendingRating.selectedRatingIndex,
+                        comments = currentState.comment,
+                        selectedTags = pendingRating.selectedTags
+                    )
                 )
-            )
 
-            emitUIEvent(NavigateToSuccessScreen(pendingRating.itemId))
+                emitUIEvent(NavigateToSuccessScreen(pendingRating.itemId))
+            } finally {
+                updateSubmitting(false)
+            }
+        }
+    }
+
+    /**
+     * The flag is assigned before emitting because shouldEnableSubmit reads it. Enablement is
+     * computed for the comment in the state, which may have been edited since the submission started.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        emitStateSafe {
+            it.copy(isSubmitEnabled = shouldEnableSubmit(it.comment))
         }
     }
 }
